When a machine's record cannot be fetched, whether through a network failure, an empty answer, an expired login or a server refusal, the record screen is left without data. The presenter offers no way to pick up again: the screen must remember the machine id and work out for itself whether the record ever came. Let a screen ask the presenter to fetch the missing record again, for instance on return from the login screen. It should learn whether a request went out, and nothing should be sent if the latest record arrived or is still under way.

The presenter treats each request as a one-off. getMachineList takes a machine id, builds the call from GlobalValue.token, the language flag and that id, and keeps only the call object in responseBodyCall. The id is not stored, and neither is the way the request ended. The class comment lists the ways it can end: a missing body or a network failure gives the error_time message, code 401 opens the login screen, and other codes show the server's message. Only success gives the view something to draw.

The 401 case makes the gap most awkward. The user is sent to log in, and if they then come back to the record screen, it has nothing on it and the presenter has no notion that a record is owed. The screen could call getMachineList again on every return, but that would also refetch a record that is already displayed. To avoid that it would need its own flag for success, although the presenter is where the outcome is actually decided.

So I want the presenter to remember two facts, which machine was asked for last and whether that request ended without a record, and to offer reloadMissingRecord on top of them. If nothing is owed it returns false and sends nothing. Otherwise it calls getMachineList with the remembered id and returns true. The return value matters because the presenter only clears the loading indicator; the view probably puts it up itself and should do so only if a request is really on its way.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. It would help with a short network drop but not with 401, where a repeat makes sense only after the user has logged in. It would also delay the error_time message that users get straight away now. Leaving the moment to the screen covers all the failure kinds with one mechanism. Going through getMachineList also means that the token is read afresh from GlobalValue, so a token renewed by the login is used, and that responseBodyCall points at the new request.

Overlapping requests need care. Suppose machine 7 is asked for and then machine 12 before the first answer is in. If the failure for 7 simply set the flag, a reload would send a second request for 12 while the first is still running. I therefore number the requests: each getMachineList call takes the next number, and noteOutcome ignores any number that is not the latest. Comparing machine ids would nearly do, but it cannot tell apart two requests for the same machine, and the number can.

With concrete values: getMachineList(7) is the first call and gets an answer whose code is 401. Under the present lines the id 7 is gone once the method returns, and the screen has to supply it again. Under the new lines latestRequest is 1, wantedMachineId is 7 and recordMissing becomes true, so reloadMissingRecord sends a request for 7 and returns true. If that one comes back with code 200, recordMissing stays false and a further call returns false without touching the network. Before any getMachineList call the flag has its default of false, so a reload then does nothing either.

In onResponse I settle the outcome in one place, ahead of the check for a null body. A record counts as delivered only when there is a body and its code is 200, which covers every kind of answer without a separate note in each branch. In onFailure the outcome is always missing. Retrofit also reports a cancelled call through onFailure, so a cancelled fetch counts as missing too. That seems right to me, because nothing is sent again until the view asks for it.

Existing callers are not affected. WashMachineRecordActivity creates the presenter with its one-argument constructor, which stays as it is, and getMachineList keeps its signature and the request it sends. The new method is public on the class but not part of the contract interface. If the activity holds the presenter through the contract type, which I still have to check, it needs the concrete type to call it. A screen that reloads on every resume should also bear in mind that a user who leaves the login screen without logging in probably meets another 401 and lands there again.

A test should drive the callback with a fake call and pin down the return value as well as the number of requests: false before the first fetch, false while one is running, true after onFailure, after a null body and after code 401, and false after code 200. The overlapping case deserves its own test: with requests for 7 and then 12, a failure for 7 must leave the reload answering false, and a failure for 12 must make it ask for 12.

@@ -1,7 +1,9 @@
 /*
  * Fetches the record list for one machine id and gives its info object to the view on success. A
  * missing body or a network failure shows the error_time message, code 401 opens the login screen,
- * and other codes show the server's message. Each path clears the loading indicator.
+ * and other codes show the server's message. Each path clears the loading indicator. The presenter
+ * also remembers whether the newest request ended without a record, so that the view can have that
+ * machine fetched again, for example after a new login.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -27,20 +29,60 @@
 
     Call<MachineRecordListBean> responseBodyCall;
 
+    // Machine id of the newest getMachineList call.
+    private int wantedMachineId;
+    // Number of the newest request; answers to older ones do not count for recordMissing.
+    private int latestRequest;
+    // True once the newest request has ended without a record for the view.
+    private boolean recordMissing;
+
 
     public WashMachineRecordPresenter(WashMachineRecordContract.View view) {
         this.view = view;
         model = new WashMachineRecordModel();
     }
 
+    /**
+     * Asks again for the machine of the newest getMachineList call if that request ended without
+     * a record: a network failure, a cancelled call, a missing body or any code other than 200.
+     * Does nothing before the first call, while the newest request is still running, or when its
+     * record has arrived.
+     *
+     * @return true if a request was sent, so that the view can show its loading indicator
+     */
+    public boolean reloadMissingRecord() {
+        if (!recordMissing) {
+            return false;
+        }
+        getMachineList(wantedMachineId);
+        return true;
+    }
+
+    /**
+     * Keeps the outcome of a finished request, unless a newer request has taken its place.
+     */
+    private void noteOutcome(int request, boolean delivered) {
+        if (request == latestRequest) {
+            recordMissing = !delivered;
+        }
+    }
+
     @Override
     public void getMachineList(int machineId) {
+        // The outcome is open again until this request ends.
+        final int request = ++latestRequest;
+        wantedMachineId = machineId;
+        recordMissing = false;
+
         // Sends the global token, the language flag and the machine id; the request runs
         // asynchronously.
         responseBodyCall = RetrofitApi.getRequestInterface().getMachineInfoList(GlobalValue.token, LocalManageUtil.IsEnglish(), machineId);
         responseBodyCall.enqueue(new Callback<MachineRecordListBean>() {
             @Override
             public void onResponse(Call<MachineRecordListBean> call, Response<MachineRecordListBean> response) {
+                // Only code 200 brings a record; every other answer leaves it missing.
+                noteOutcome(request, response.body() != null && response.body().getCode() == 200);
+
                 // Retrofit leaves the body null for a non-success HTTP status, so it is handled
                 // like a network failure.
                 if (response.body() == null) {
@@ -69,6 +111,8 @@
 
             @Override
             public void onFailure(Call<MachineRecordListBean> call, Throwable t) {
+                // Also reached for a cancelled call, whose record is missing as well.
+                noteOutcome(request, false);
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
 
